The item-screen tests only follow the paths where the data is complete and the user goes along. Several edge paths are never exercised:

- an intent whose id no cached entry has
- an author containing an apostrophe, which lands inside a single-quoted script call
- a result with no sidelined list at all
- paging a gallery to its end and back
- a video that fails before it is prepared
- a copyright notice the user turns down

Also, the helper that stands in for page script silently does nothing for a misspelled method name, and it breaks on overloads. These paths are where regressions would go unnoticed, so they need coverage.

The tests reach item screens by choosing a team, tapping a tab row and starting the recorded intent. They then check what the screen shows. Every case feeds well-formed data and follows the expected user choice. The two exceptions are the null author and the missing away sidelined list, which are edited into the cache first. I want to add the neighbouring edge paths and tighten the script-call helper. All of it serves one purpose: covering the ways an item screen can be reached with awkward data or an awkward choice.

I start with the `call` helper, because later cases lean on it. Today it loops over `getMethods` and invokes every method whose name equals `pMethod`, passing the same arguments each time. Its own comment admits that an overload of another arity would throw `IllegalArgumentException`. Worse, if the name is misspelled or the bridge method is renamed, nothing matches. The loop ends without invoking anything, `waitUntil(() -> true)` returns, and the following `waitForStartedActivity` is left to fail with a message that points away from the cause.

Take `call(article, "playvideo", url)` as an example. The current lines invoke nothing and raise no error. Under the new lines the filter also requires `getParameterTypes().length == pArguments.length`. A flag records whether any method ran, and `assertTrue(pMethod, called)` fails with the name that found no method. The correct `call(article, "playVideo", url)` still invokes the one-argument method. A zero-argument `viewGallery` is matched exactly as before, because `pArguments.length` is 0.

The article template puts author, source and date inside single-quoted script calls, for example `author('Jane Doe');`. An author such as "Kelvin's club reporter" would appear raw as `author('Kelvin's club reporter')`, ending the string early and breaking the script that fills the page. I follow the pattern of the null-author case: wait for `ResourceCache.contains`, then put that author on every cached news entry so row 0 surely carries it. I then open row 0.

The new case asserts that the raw broken form is absent and that the words "club reporter" still appear. I leave the exact escaping to the implementation, since backslash-escaping and HTML entities both satisfy it. It also asserts that the source call and the headline markup are still there, so a template that drops everything around the bad value does not pass.

The unknown-resource case only covers a resource name the screen does not know. The neighbouring path is a known resource whose id no cached entry has. To avoid guessing the string format of the resource extra, I tap row 0 of the news tab and take the intent the app itself built. I overwrite only its "id" extra with "missing", which is the same extra the gallery intent is checked for. The screen started with it must be finishing, just as it is for an unknown resource.

In the result report, the existing case removes only the away side's sidelined list. It relies on the panel still appearing with "Rory Bell". The stronger gap is a result whose "sidelined" object is missing entirely. `JSONObject.remove` on the cached result does that. I expect the report to still show the teams, the timeline and the statistics, but no "Sidelined" heading. I deliberately do not assert on "Rory Bell", because I do not know whether he also appears elsewhere in the report.

For galleries, the current case pages only from the first image to the second before saving. Nothing shows that the counter reaches "3/3" or that going back from the last page brings back the first caption. The pager keeps only neighbouring pages, so the first page is rebuilt on the way back. The new case asserts that the adapter count is 3 and moves to item 2, expecting "3/3". It then moves back to item 0, expecting "1/3" with "Smith opens the scoring". I considered also asking for item 3, but `ViewPager` clamps an index past the end to the last page, so that would only repeat the "3/3" check.

`thePageOpensTheGalleryAndTheVideo` stops at the intents the page starts. I extend it to start both screens from those intents. The player must play exactly the intent's data string. I compare against `video.getDataString()` rather than repeating the literal. The gallery must begin at "1/" followed by its own adapter count. The gallery is started last, after `waitForStartedActivity` has already returned the video intent, so starting it cannot disturb the order in which recorded intents are read.

The video player case covers only the prepared and completion callbacks. A failed load is the obvious third path. If the error listener left the loading dialog up over a dead player, the user would be stuck. The new case opens row 5 and checks that the dialog is showing. It then fires the video view's error listener with null for the `MediaPlayer`, as the existing case does, using `MediaPlayer.MEDIA_ERROR_UNKNOWN`. That constant needs the `android.media.MediaPlayer` import. Afterwards the dialog must be gone, the video not playing and the activity finishing. I do not assert on the listener's return value, because whether it reports the error as handled is an implementation choice.

The copyright notice case covers only acceptance. The declined path is untested. I tap row 8, wait for the notice and cancel it, which stands in for the back key. `cancel()` closes the dialog whether or not it is marked cancelable, so the case does not depend on that flag. After one idle pass no activity may have been started. I then reset the recorded dialogs and tap the row again. The notice must come back with the same `copyright_warning` text, and still nothing may be started. This pins that only acceptance is remembered.

The file header lists what the tests cover, so I add a sentence after its last one to mention these paths. The class doc about row positions stays true: the new cases use the same rows 0, 3, 5 and 8, and the same row 0 of the result tab, as the existing ones.

Every new case keeps the file's habits. Cache edits happen after `ResourceCache.contains` and before the tap. `waitUntil(() -> true)` gives one pass after an action. `throws Exception` appears only where `JSONObject.put` needs it. No existing assertion is dropped or loosened. The only behavioural changes to shared code are that `call` now passes over overloads of another arity and fails when nothing matches, which turns a throw into a skip and a silent no-op into a clear failure.

@@ -6,7 +6,8 @@
  * then start that activity themselves with the intent, since Robolectric records started
  * activities rather than launching them. Several tests edit entries held in ResourceCache after
  * the tab has loaded them and before the next tap, so the screen opened afterwards reads the
- * changed data.
+ * changed data. Some tests take the paths where an entry is missing from the cache or holds
+ * awkward text, a video fails to play or the user turns down a notice.
  */
 package com.lordatro.android.news.common.activity;
 
@@ -24,6 +25,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Menu;
@@ -98,15 +100,19 @@
         // The object is the one the page has under the JavaScript name tellTheWorld, and calling
         // its methods here stands in for a call from page script.
         final Object page = shadowOf((WebView) pDetails.findViewById(R.id.web_fragment_view)).getJavascriptInterface("tellTheWorld");
-        // getMethods lists public methods only, inherited ones included; every method with the
-        // name is invoked with the same arguments, so an overload of another arity would throw
-        // IllegalArgumentException.
+        // getMethods lists public methods only, inherited ones included; only a method with the
+        // name and as many parameters as there are arguments is invoked, so an overload of another
+        // arity is passed over, and a name with no such method fails the test here instead of
+        // doing nothing.
+        boolean called = false;
         for (final Method method : page.getClass().getMethods()) {
-            if (method.getName().equals(pMethod)) {
+            if (method.getName().equals(pMethod) && method.getParameterTypes().length == pArguments.length) {
                 method.setAccessible(true);
                 method.invoke(page, pArguments);
+                called = true;
             }
         }
+        assertTrue(pMethod, called);
         // An always-true condition ends waitUntil at its first check; it is used here and below
         // wherever the test needs one pass of waitUntil after an action before reading the result.
         waitUntil(() -> true);
@@ -147,12 +153,46 @@
     }
 
     @Test
+    public void anAuthorWithAnApostropheKeepsThePageScriptWhole() throws Exception {
+        final HomeActivity home = home("Kelvin Athletic");
+        tab(home, Resource.NEWS);
+        waitUntil(() -> ResourceCache.contains(Resource.NEWS, home));
+        // The author goes into the page inside a single-quoted script call, so an apostrophe left
+        // as it is would end the string early and break the script that fills the page. Every
+        // entry gets it, so row 0 carries it whatever its id.
+        for (final JSONObject entry : ResourceCache.get(Resource.NEWS, home)) {
+            entry.put("author", "Kelvin's club reporter");
+        }
+        final DetailsActivity article = open(home, Resource.NEWS, 0, DetailsActivity.class);
+
+        final String page = page(article);
+        assertFalse(page.contains("author('Kelvin's club reporter')"));
+        assertTrue(page.contains("club reporter"));
+        // the other parts of the template are still filled around it
+        assertTrue(page.contains("source('Evening Post');"));
+        assertTrue(page.contains("<h1 class=\"text-center root\">Smith double sinks Leith</h1>"));
+    }
+
+    @Test
     public void anItemOfAnUnknownResourceClosesItsScreen() {
         chooseTeam("Kelvin Athletic");
 
         // The resource extra names no known resource, so the screen has nothing to show and is
         // finishing right after it starts.
         final DetailsActivity details = start(DetailsActivity.class, new Intent().putExtra("resource", "nothing").putExtra("id", "n1"));
+
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void anItemMissingFromTheCacheClosesItsScreen() {
+        final HomeActivity home = home("Kelvin Athletic");
+        tapRow(tab(home, Resource.NEWS), 0);
+        // The resource stays as the row set it; only the id is changed to one no cached entry
+        // has, so the screen finds nothing to show.
+        final Intent intent = waitForStartedActivity().putExtra("id", "missing");
+
+        final DetailsActivity details = start(DetailsActivity.class, intent);
 
         assertTrue(details.isFinishing());
     }
@@ -218,6 +258,17 @@
         final Intent video = waitForStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("https://videos.example/stand.mp4", video.getDataString());
+
+        // The player started with that intent plays the same address.
+        final VideoPlayerActivity player = start(VideoPlayerActivity.class, video);
+        assertEquals(video.getDataString(), shadowOf((VideoView) player.findViewById(R.id.VideoView)).getVideoURIString());
+
+        // The gallery started from the page counts from its first image over the images of the
+        // entry; it is started last, after the video intent has been read.
+        final GalleryActivity shown = start(GalleryActivity.class, gallery);
+        final ViewPager pages = shown.findViewById(R.id.content_pager);
+        waitUntil(() -> pages.getAdapter() != null);
+        waitUntilShown(shown, "1/" + pages.getAdapter().getCount());
     }
 
     @Test
@@ -238,6 +289,20 @@
                 "Corners", "Yellow cards", "Sidelined", "Rory Bell");
         // with the shots on and off target shown, the total is left out
         assertFalse(visibleText(match).contains("Shots\n"));
+    }
+
+    @Test
+    public void aResultWithoutSidelinedPlayersLeavesOutThePanel() {
+        final HomeActivity home = home("Kelvin Athletic");
+        tab(home, Resource.RESULT);
+        waitUntil(() -> ResourceCache.contains(Resource.RESULT, home));
+        // neither side has sidelined players, so the whole list is left out
+        ResourceCache.get(Resource.RESULT, home).get(0).remove("sidelined");
+        final DetailsActivity match = open(home, Resource.RESULT, 0, DetailsActivity.class);
+
+        // The rest of the report is still there; only the panel without players is gone.
+        waitUntilShown(match, "Kelvin Athletic", "Leith Harbour", "Timeline", "Statistics");
+        assertFalse(visibleText(match).contains("Sidelined"));
     }
 
     @Test
@@ -334,6 +399,22 @@
     }
 
     @Test
+    public void aGalleryCountsItsPagesToTheLastAndBack() {
+        final GalleryActivity gallery = open(home("Kelvin Athletic"), Resource.NEWS, 3, GalleryActivity.class);
+        waitUntilShown(gallery, "1/3", "Smith opens the scoring");
+        final ViewPager pager = gallery.findViewById(R.id.content_pager);
+        // The counter's total is the pager's page count.
+        assertEquals(3, pager.getAdapter().getCount());
+
+        pager.setCurrentItem(2);
+        waitUntilShown(gallery, "3/3");
+        // The pager keeps only the pages beside the shown one, so going back from the last page
+        // builds the first again with its caption.
+        pager.setCurrentItem(0);
+        waitUntilShown(gallery, "1/3", "Smith opens the scoring");
+    }
+
+    @Test
     public void aVideoPlaysWithALoadingDialogAndClosesWhenDone() {
         // Row 5 is a video hosted on the test server, which opens straight into the player.
         final VideoPlayerActivity player = open(home("Kelvin Athletic"), Resource.NEWS, 5, VideoPlayerActivity.class);
@@ -349,6 +430,22 @@
         assertFalse(loading.isShowing());
         assertTrue(video.isPlaying());
         shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aVideoThatCannotBePlayedClosesWithoutItsLoadingDialog() {
+        final VideoPlayerActivity player = open(home("Kelvin Athletic"), Resource.NEWS, 5, VideoPlayerActivity.class);
+        final AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(loading.isShowing());
+        final VideoView video = player.findViewById(R.id.VideoView);
+
+        // As above, null stands in for the MediaPlayer; the error comes before the video is ever
+        // prepared, so neither the dialog nor the player may stay behind.
+        shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        waitUntil(() -> true);
+        assertFalse(loading.isShowing());
+        assertFalse(video.isPlaying());
         assertTrue(player.isFinishing());
     }
 
@@ -410,6 +507,26 @@
     }
 
     @Test
+    public void aDeclinedCopyrightNoticeOpensNothingAndComesAgain() {
+        final HomeActivity home = home("Kelvin Athletic");
+        tapRow(tab(home, Resource.NEWS), 8);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Cancelling stands in for the back key, which closes the notice without accepting it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        waitUntil(() -> true);
+        assertNull(shadowOf(home.getApplication()).peekNextStartedActivity());
+
+        // Only an accepted notice is remembered, so the second tap asks again and still opens
+        // nothing by itself.
+        ShadowAlertDialog.reset();
+        tapRow(tab(home, Resource.NEWS), 8);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(home.getString(R.string.copyright_warning),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(home.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void anEntryThatOpensInTheBrowserHasAnEmptyPageInThePager() {
         // Opened through open, this browser entry still renders a page that holds its headline.
         final DetailsActivity article = open(home("Kelvin Athletic"), Resource.NEWS, 9, DetailsActivity.class);
